A link notice whose payload has an empty, whitespace-only or missing "describe" still becomes a chat record with an empty body. That record shows as a blank bubble even when a jump URL is present. When no description is usable, the record should show the jump URL as its text.

Right now queryChatRecord reads "describe" and "jumpUrl" from the "data" object with optString, each falling back to "". The describe value goes straight into setMsgDody. A payload that carries only a link therefore yields a type-14 record whose visible body is "". The notice exists, but nothing readable shows for it.

There is a second gap. Under Android's org.json, a "describe" key holding JSON null probably comes back from optString as the literal text "null", not the fallback. A notice sent as {"describe":null,"jumpUrl":"detail?id=7"} would then display "null". Both cases come down to the same thing: there is no usable description.

I want a single place that decides the display text, so I'll put it in a small private helper next to queryChatRecord. It treats a missing key, a JSON null (via isNull), or a string that is blank after trimming as "no description", and falls back to the jump URL. A real description is returned untouched, without trimming, so records that work today keep exactly the same body. I could have thrown, as the code does for a missing "data" object. That would drop notices that still carry a usable link, so a fallback is the better choice. The jumpUrl itself still goes into setMsgJsonDody unchanged, so the stored JSON body and any jump handling that reads it stay as they are. The comment about the empty-string fallback has to be rewritten to describe the new rule.

Examples. With data {"describe":"","jumpUrl":"detail?id=7"}, the body is "" today and becomes "detail?id=7". With {"describe":"New event","jumpUrl":"detail?id=7"}, the body is "New event" both before and after. If both fields are missing, the body stays "" as before. Tests should pin down the blank, whitespace-only, null and missing describe cases, a present describe passing through unchanged, and msgJsonDody always equalling the raw jumpUrl.

@@ -53,9 +53,10 @@
             throw new Exception("解析该控制消息异常 JSONObject = " + jsonObject.toString());
         }
 
-        // A missing describe or jumpUrl falls back to an empty string rather than failing.
-        String describe = jsonObject2.optString("describe", "");
+        // A missing jumpUrl falls back to an empty string rather than failing; a missing, null or
+        // blank describe falls back to the jump URL so the record never shows an empty body.
         String jumpUrl = jsonObject2.optString("jumpUrl", "");
+        String describe = resolveDescribe(jsonObject2, jumpUrl);
 
         ChatRecordEntity chatRecordEntity = new ChatRecordEntity();
         chatRecordEntity.setMsgType(14);
@@ -84,6 +85,20 @@
         return chatRecordEntity;
     }
 
+    /**
+     * Returns the text shown for a link notice. When "describe" is missing, JSON null or blank,
+     * the jump URL is shown instead so the chat record is not rendered empty.
+     */
+    private String resolveDescribe(JSONObject data, String jumpUrl) {
+        if (!data.isNull("describe")) {
+            String describe = data.optString("describe", "");
+            if (describe.trim().length() > 0) {
+                return describe;
+            }
+        }
+        return jumpUrl;
+    }
+
     @Override
     public List<DataRefreshBean> queryMessageList(String uid, MessageBean messageBean) throws Exception {
         return null;
